On the complaint escalation screen, the only sign that a request is in flight is that Send is disabled. Nothing shows that the app is working, so on a slow connection the screen can look stuck. When the escalation is refused or fails, the message appears lower in the body, and this screen does nothing to have it announced, so a screen reader user may never learn the result. Please show visible progress while the escalation is being sent, and have a refusal or failure announced when it appears. The existing messages and their recovery actions should stay as they are.

The KDoc of ComplaintEscalateScreen states the whole in-flight behaviour: Send is disabled while ComplaintEscalateUi.sending is true. A disabled button is weak feedback, because it looks the same whether a request is running or the action is simply unavailable. The state already carries the fact I need, so the gap is only in rendering, and the sending flag can drive something visible in the body as well.

The second half of the gap is the result. If state.notEscalatable is true, a warning Rv1Banner is composed, and Rv1Failure is always called with state.failure. Neither call is wrapped in any semantics here, so the screen itself does not ask for either message to be read out. Sighted users see the new block, but a screen reader stays wherever its focus was. Rv1Failure might set a live region internally, which still has to be checked; if it does, the wrapper here is redundant and could be dropped for that one case.

For the wait I choose an indeterminate LinearProgressIndicator from material3, which this file already uses for MaterialTheme and Text. It goes directly above the refusal and failure blocks, so the wait and its result occupy the same part of the page. I prefer this to placing it beside the Send button, because the footer's layout belongs to Rv1Page and a full-width bar there could disturb the buttons. The bar has no text of its own, so I give it the existing support_complaint_escalate_send label as its contentDescription. That avoids a new string and its translations. The label has to be read into a local first, since stringResource is composable and the semantics lambda is not.

For the result, a polite live region fits better than an assertive one: the message matters, but it should not cut off speech that is already under way. The banner and the failure need the same treatment, so I put it in one small private composable that takes a visibility flag and the content. It emits its Box only when the flag is true. An always-present empty Box might pick up extra spacing if the page spaces its children, and I want the idle screen to look as it does now.

I leave the semantics of the wrapped content unmerged. The failure carries Retry and SignIn callbacks, so it probably contains buttons, and those should remain separate focus targets. The callbacks passed to Rv1Failure do not change. The one difference is that Rv1Failure is now called only when state.failure is not null. It accepts state.failure without a check today, so it presumably draws nothing for null, and skipping the call should look the same.

Take a state with sending = true, notEscalatable = false and failure = null. At present this part of the body composes no banner, and Rv1Failure receives null, so nothing here reflects the request. With the change, the same state shows the progress bar and neither wrapper emits anything. Now take sending = false and notEscalatable = true. At present the warning banner appears silently; with the change the same banner appears inside a node whose liveRegion is Polite, and no bar is shown.

One edge case is a second attempt. If the state keeps notEscalatable true while sending is true again, the bar and the old warning show together, and an identical second refusal may not be announced because nothing on screen changes. The state holder probably clears the earlier result before sending, but that should be confirmed. I do not hide the old message from the screen, since the screen keeps no state of its own and should render what it is given.

Compose UI tests should pin down that an indeterminate progress node exists exactly when sending is true, and that it carries the send label. They should also check that a polite live region surrounds the refusal when notEscalatable is true and the failure when state.failure is set. With sending false, notEscalatable false and no failure, neither the bar nor a wrapper should exist. The KDoc also needs to mention the progress bar and the announcements, because for a request in flight it currently describes only the disabled button.

@@ -7,11 +7,19 @@
  */
 package com.ixnevel.merchant.feature.support.complaint_escalate
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import com.ixnevel.merchant.R
 import com.ixnevel.merchant.core.net.gen.ComplaintsEscalationLevel
@@ -30,7 +38,9 @@
 /**
  * Complaint escalation confirmation: shows the escalation route (complaints
  * officer, then banking mohtasib) and lets the user send the escalation.
- * Send is disabled while a request is in flight ([ComplaintEscalateUi.sending]).
+ * Send is disabled and a progress bar shows while a request is in flight
+ * ([ComplaintEscalateUi.sending]); a refusal or failure is announced to screen readers when it
+ * appears.
  */
 @Composable
 fun ComplaintEscalateScreen(state: ComplaintEscalateUi, onEvent: (ComplaintEscalateEvent) -> Unit) {
@@ -110,9 +120,20 @@
             )
         }
 
+        // Sits where a refusal or failure will appear, so the wait and its result share one spot.
+        // The bar has no text of its own, so it borrows the send label for screen readers.
+        if (state.sending) {
+            val sendLabel = stringResource(R.string.support_complaint_escalate_send)
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { contentDescription = sendLabel },
+            )
+        }
+
         // notEscalatable is separate from the view's canEscalate, so this warning can show whether
         // or not the send button is present.
-        if (state.notEscalatable) {
+        AnnouncedOutcome(visible = state.notEscalatable) {
             Rv1Banner(
                 Rv1Tone.Warn,
                 IxnevelIcons.alert,
@@ -123,10 +144,23 @@
 
         // Uses the same Retry and SignIn events as the page-level handlers, so this failure offers
         // the same recovery actions.
-        Rv1Failure(
-            state.failure,
-            onRetry = { onEvent(ComplaintEscalateEvent.Retry) },
-            onSignIn = { onEvent(ComplaintEscalateEvent.SignIn) },
-        )
+        AnnouncedOutcome(visible = state.failure != null) {
+            Rv1Failure(
+                state.failure,
+                onRetry = { onEvent(ComplaintEscalateEvent.Retry) },
+                onSignIn = { onEvent(ComplaintEscalateEvent.SignIn) },
+            )
+        }
     }
 }
+
+/**
+ * Shows [content] as a polite live region, so a screen reader reads it out when it appears.
+ * Emits nothing while not [visible], so an idle screen gets no empty item.
+ */
+@Composable
+private fun AnnouncedOutcome(visible: Boolean, content: @Composable () -> Unit) {
+    if (visible) {
+        Box(modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }) { content() }
+    }
+}
